The phone-token tests only check the happy path of a single application. Nothing checks that applying a second time for the same account starts the seed factor over, and applying twice in one test is not safe today. The wait for success accepts any latest dialog with the success text, including one left over from an earlier application. Nothing checks what happens when the application cannot reach the server either. The token tests should also cover re-application and a failed application, so that a stale seed or a wrongly stored factor is caught.

Right now applyToken does everything in one go. It opens 手机令牌 through the service grid, clicks win_btn0 to reach ApplyDynCode, waits for m_nStatus to reach 2, selects CENTRE, types TOKEN_ACCOUNT and TOKEN_PASSWORD, and clicks win_btn0 again. Then it polls until alert() equals the applydyncodesuccess string. The doc comment on alert() points out that it does not reset the shadow and can return the text of an earlier dialog. For one application per test that is harmless. A second call to applyToken in the same test, though, would find the first success dialog still latest, and its waitFor would be satisfied at once, before the new seed had been stored. So a test that reads factor() right after a second application would be reading whatever the first application left behind.

That makes re-application the first gap I want to close. The token feature implies that applying again replaces the seed and starts the counter over. phoneTokenIsAppliedAndEachTradeLoginSendsItsCode shows the counter at 1 right after applying and rising by one per trade login (2, then 3). Nothing pins down that a fresh application brings it back to 1, or that the server accepts the code made from the new seed.

To make applyToken safe to repeat, I keep the latest dialog from just before the submit click. The wait then requires both a different latest dialog and the success text. I prefer this over resetting the shadow inside alert(), because other tests already use ServiceTest.alert(). A margin test waits on it for the network-failure message, and changing its behaviour there is not this task. Comparing dialog identity also uses only ShadowAlertDialog.getLatestAlertDialog(), which the file already calls, so I need no other shadow API. When no dialog has been shown yet, before is null, and any new dialog is not null, so a first application behaves as today.

The second gap is failure. Every token test assumes the application succeeds. I want a test where the application is sent while the server is down, to show that the failure is reported and no seed record is left behind. A stale record would make the next trade login send a code the server cannot check. The catch is ordering. salesCentreSettingWithNothingToPickDoesNothing shows that with the server stopped, no centre list arrives. ApplyDynCode waits for m_nStatus == 2 before selectCentre can work, and that wait would probably never finish. So the server has to be stopped after the form is filled but before the submit click.

For that ordering, applyToken needs to be split. I move the navigation and form filling into a helper, fillToken. It takes the DynamicCode screen, the account and the password, clicks win_btn0, waits for status 2, selects CENTRE, types the two fields and returns the ApplyDynCode without sending it. applyToken then opens 手机令牌, calls the helper with TOKEN_ACCOUNT and TOKEN_PASSWORD, remembers the latest dialog, clicks, and waits. Its signature and return value stay the same, so phoneTokenIsAppliedAndEachTradeLoginSendsItsCode and wrongCodeIsRefused need no change. The helper takes account and password as parameters instead of the constants, so a later case can fill in other credentials. I don't add such a case now, because I don't know what message the server gives for a wrong application password.

I could have added a boolean or a callback to applyToken to decide whether to wait for success. A separate fill step reads more plainly in the test, though. The test shows the server being stopped exactly between filling and sending, which is the point of the case.

The failure message already has a known text. Elsewhere in the suite, a test waits for ServiceTest.alert() to equal "发送服务器失败!网络故障，请稍后重试。" when a request cannot reach the server. The request goes through the same client, so ApplyDynCode probably shows the same text, and I wait for it. Now two tests spell out that string, so I give it a constant next to the account constants, NETWORK_DOWN. I leave the other test as it is, because it only depends on alert().

The record check in the failure case is assertNull on getAccSeedFactor(FUND_ACCOUNT). wrongCodeIsRefused asserts the record is not null to show it survives a refused login. That probably means the method returns null when there is no record. On a fresh register() no token has been applied, so nothing should be there before or after the failed attempt. This needs a static import of assertNull beside the other assertions.

For the re-application test, I start like the existing token test. I register, apply, open the trade grid, and log in twice through 撤单, checking the factor reads 2 and then 3, with 退出交易 after each pass. Then I call applyToken again and expect factor() to be 1. With the current applyToken, the second call could return as soon as it saw the stale success dialog, so factor() might still read 3. That is the bug the identity check removes. After the new application, one more login through 撤单 must succeed, which I check with SystemHUB.isTradeLogin(). The factor must then read 2, which shows the server now checks codes from the new seed rather than the old one.

A worked example with the current lines: the first application stores factor 1. Two logins take it to 2 and then 3. A second applyToken clicks submit, and the latest dialog may still be the first success dialog, with text equal to applydyncodesuccess. waitFor returns immediately, and factor() can read 3. With the new lines, `before` is that first success dialog. The wait only ends when getLatestAlertDialog() is a different dialog whose message is the success text, and then factor() reads 1. A following login makes it 2.

For the server-down case: register, open 手机令牌, fill the form while the server answers (status reaches 2 and CENTRE 0102 is selected), stop the server, and click win_btn0. The latest alert should become NETWORK_DOWN, and getAccSeedFactor("010200005678") should be null. If ApplyDynCode stored the seed before hearing back from the server, this assertion would catch it.

Some comments have to follow. The class comment says the helpers apply for a phone token. It now also has to mention that the form can be filled without sending, and that applyToken only counts a success dialog shown after its own click. The comment in factor() says the tests expect 1 right after applying. That is still true, but I extend it to say a repeated application restarts at 1 as well. The step-by-step comments inside applyToken move with the code they describe into the helper. I rewrite the polling comment to mention the new dialog.

No existing check is loosened. wrongCodeIsRefused still moves the factor to 7 and expects 动态口令错误. The existing token test keeps all its assertions, and alert() keeps returning "" or the latest message for every caller.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the service and settings screens, driven through the main grid's menus the
  * way a user would tap them. The static helpers open a grid entry's list item and return the
- * activity it starts, read the latest alert's text, apply for a phone token, and read the seed
- * factor stored for FUND_ACCOUNT. The token tests therefore rely on applyToken finishing before
- * factor() or a trade login is used. Each test starts from register(), which supplies the
+ * activity it starts, read the latest alert's text, apply for a phone token (or only fill in the
+ * application, so a test can change the conditions before it is sent), and read the seed factor
+ * stored for FUND_ACCOUNT. The token tests therefore rely on applyToken finishing before factor()
+ * or a trade login is used; applyToken only counts a success dialog shown after its own click, so
+ * it can be called more than once in a test. Each test starts from register(), which supplies the
  * MainFrame whose grid the helpers click. Screens that load data asynchronously are polled with
  * waitFor before their fields are filled or read.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 	/** 李华's fund account at centre 0102, as typed, and her trade password: the account the token is applied for. */
 	static final String CENTRE = "0102", TOKEN_ACCOUNT = "00005678", TOKEN_PASSWORD = "112233",
 			FUND_ACCOUNT = CENTRE + TOKEN_ACCOUNT;
+	/** The alert shown when a request cannot reach the server. */
+	static final String NETWORK_DOWN = "发送服务器失败!网络故障，请稍后重试。";
 
 	/**
 	 * Looks up the item by its visible title in the list the grid entry opens, clicks it with null
@@ -69,9 +74,29 @@
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
 
-	/** Applies on 手机令牌 for a token of TOKEN_ACCOUNT at CENTRE. */
+	/**
+	 * Applies on 手机令牌 for a token of TOKEN_ACCOUNT at CENTRE and waits for the success dialog.
+	 * The dialog shown before the click is remembered, so the success of an earlier application in
+	 * the same test is not taken for this one.
+	 */
 	static DynamicCode applyToken(MainFrame main) {
 		DynamicCode dyn = open(main, "服务", "手机令牌", DynamicCode.class);
+		ApplyDynCode apply = fillToken(dyn, TOKEN_ACCOUNT, TOKEN_PASSWORD);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(apply, R.id.win_btn0);
+		// Polls until a new alert shows the success string. Only then has the seed been stored,
+		// so factor() can be read afterwards.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& apply.getString(R.string.applydyncodesuccess).equals(alert()));
+		return dyn;
+	}
+
+	/**
+	 * Goes from the token screen to ApplyDynCode and fills in CENTRE, the account and the password
+	 * without sending the application, so the caller decides when and under which conditions its
+	 * win_btn0 is clicked.
+	 */
+	static ApplyDynCode fillToken(DynamicCode dyn, String account, String password) {
 		// On the token screen, win_btn0 is the button that leads to ApplyDynCode.
 		click(dyn, R.id.win_btn0);
 		ApplyDynCode apply = next(ApplyDynCode.class);
@@ -79,18 +104,14 @@
 		// TradeLogin needs before its centre spinner is used.
 		waitFor(() -> apply.m_nStatus == 2);
 		selectCentre(apply.salesCtr, apply.selectedCtrList, CENTRE);
-		apply.account.setText(TOKEN_ACCOUNT);
-		apply.pwd.setText(TOKEN_PASSWORD);
-		click(apply, R.id.win_btn0);
-		// Polls until the latest alert shows the success string. Only then has the seed been
-		// stored, so factor() can be read afterwards.
-		waitFor(() -> apply.getString(R.string.applydyncodesuccess).equals(alert()));
-		return dyn;
+		apply.account.setText(account);
+		apply.pwd.setText(password);
+		return apply;
 	}
 
 	static int factor() {
 		// Reads field 2 of the record for FUND_ACCOUNT. The tests expect it to be 1 right after
-		// applying and to rise by one with each trade login.
+		// each application, a repeated one included, and to rise by one with each trade login.
 		return SystemHUB.getParameter().getAccSeedFactor(FUND_ACCOUNT).getInt(2);
 	}
 
@@ -135,6 +156,43 @@
 		waitFor(() -> "动态口令错误".equals(alert()));
 		assertFalse(SystemHUB.isTradeLogin());
 		assertNotNull(SystemHUB.getParameter().getAccSeedFactor(FUND_ACCOUNT));
+	}
+
+	/** J28: applying again for the same account starts the factor over, and logins use the new seed. */
+	@Test
+	public void reapplyingTheTokenRestartsTheFactor() {
+		MainFrame main = register();
+		applyToken(main);
+		ListMenu trade = StartTest.openGrid(main, "交易");
+		// Two logins move the factor to 3 before the second application; logging out with 退出交易
+		// makes the next 撤单 click ask for the login again.
+		for (int next = 2; next <= 3; next++) {
+			trade.onItemClick(null, null, StartTest.position(trade, "撤单"), 0);
+			tradeLogin(trade, CENTRE, TOKEN_ACCOUNT, TOKEN_PASSWORD);
+			assertEquals(next, factor());
+			trade.onItemClick(null, null, StartTest.position(trade, "退出交易"), 0);
+		}
+		applyToken(main);
+		assertEquals(1, factor());
+		// The server now checks codes from the new seed: the next login is accepted and moves the
+		// factor to 2.
+		trade.onItemClick(null, null, StartTest.position(trade, "撤单"), 0);
+		tradeLogin(trade, CENTRE, TOKEN_ACCOUNT, TOKEN_PASSWORD);
+		assertTrue(SystemHUB.isTradeLogin());
+		assertEquals(2, factor());
+	}
+
+	/** J28: an application that cannot reach the server shows the network failure and stores no seed. */
+	@Test
+	public void tokenApplicationWithTheServerDownStoresNoSeed() {
+		DynamicCode dyn = open(register(), "服务", "手机令牌", DynamicCode.class);
+		// The form is filled while the server still answers, since the centre list is needed;
+		// only the application itself is sent after the server is stopped.
+		ApplyDynCode apply = fillToken(dyn, TOKEN_ACCOUNT, TOKEN_PASSWORD);
+		server.stop();
+		click(apply, R.id.win_btn0);
+		waitFor(() -> NETWORK_DOWN.equals(alert()));
+		assertNull(SystemHUB.getParameter().getAccSeedFactor(FUND_ACCOUNT));
 	}
 
 	/** J29: after a trade login customer service lists the region's centre, the manager and the customer's centre; on to the centres. */
